When a bill fails to load or a recompute for selected items fails, the presenter only hands the error to the view through showLoadError. To offer a retry, the view has to keep its own copy of the bill type, bill id and chosen ids, and work out which request to send again. The presenter should be able to repeat the last bill request itself, with the same arguments, and say when there is nothing to repeat. A failed payment must never be retried this way, because repeating it could charge the customer twice.

The presenter has three requests. loadBill chooses getPayDetail for "bill_room" and fetchLifeBillDetail for "bill_life". payBills recomputes a "bill_life" bill for a list of ids through getLifeBillDetail. submitPayment sends the code and channel to payBill. loadBill and payBills both report failure through showLoadError, and the existing comment in payBills says this on purpose: the view treats a failed recompute like a failed load. The trouble is that these two failures need different requests to recover. Once showLoadError fires, the presenter keeps no record of what it sent, so a retry button has to rebuild the call from state it holds somewhere else.

That state is spread out. The view must remember the bill type, the bill id, the ids list if there was one, and whether the failed call was a plain load or a recompute. If it gets any of these wrong, the retry either sends the wrong request or recomputes with a different selection than the one that failed. The presenter already has all of these values the moment it picks a request, so it is the natural place to keep them.

I want one public method, reloadBill, that replays whichever of loadBill or payBills last issued a request, using the same arguments, and returns a boolean. It returns true when it sent something and false when no bill request has been made yet. The boolean lets the view hide or disable its retry action when there is nothing to repeat, and it does not have to track that separately.

To make this work I store four fields on the presenter: lastBillType, lastBillId, lastIds and lastWasRecompute. The flag is needed because lastIds alone cannot tell the two cases apart. payBills can be called with a null list, and today it would pass that null straight into BillPayRequestBody. If I treated a null lastIds as meaning "this was a plain load", replaying that payBills call would silently become a loadBill. The flag keeps the two cases apart. A small private helper, rememberRequest, sets all four fields together so the two call sites cannot drift apart.

I record a request only when a request was actually chosen. That means after the if chain, under a check that subscription is not null. For a bill type neither branch knows, for example loadBill("bill_other", "7"), subscription stays null and the method still fails at subscription.subscribeOn exactly as it does today. Nothing is remembered for that call, so reloadBill keeps replaying the last request that really went out, or returns false if there was none. I am deliberately leaving that unknown-type failure alone. Changing it would be a separate behaviour change, and this feature does not need it.

Since a recognised type means billType equalled one of the literal strings, lastBillType is never null after a request was recorded. That makes lastBillType == null a reliable test for "nothing recorded yet". lastBillId is less reliable: payBills does not mark billId as non-null, so I do not base the check on it.

In payBills I copy the ids into a new ArrayList before storing them, and I keep null as null. Without the copy, a view that clears or edits its selection list after the call would change what a later reload sends, and the retry would quietly recompute something other than what failed. The copy needs java.util.ArrayList, so I import it next to List. When reloadBill calls payBills, payBills stores another copy of the stored list. That costs a small allocation and keeps the ownership rule simple.

submitPayment stays out of this on purpose. It records nothing, and reloadBill never touches payBill. If a payment times out on the client after the server has taken it, replaying it automatically could pay the bill twice. The presenter already keeps payment errors on a separate path, onPayError, so the view can react to each in its own way. The reload method's documentation says it covers loadBill and payBills only.

I considered other shapes. One is adding Rx retry operators such as retry(n) to the two chains, but that retries without asking the user and would also hide transient errors from showLoadError, which is a different feature. Another is a separate reload method for each request type, but that pushes the "which one failed" decision back onto the view, and removing that decision is the whole point. A single method that replays the last recorded request matches how both failures already reach the view through the same callback.

The replayed call goes through the normal loadBill or payBills path, so it gets the same io scheduler, main-thread observation, bindToLifecycle and null-view checks as any other request. The fields are written and read on the thread that calls the presenter, which is the main thread in practice, so they need no extra synchronisation. Nothing that calls loadBill, payBills or submitPayment today changes behaviour. The activity extends BaseActivity with this presenter type and can use the new method whenever it chooses. Besides the new code, the only other change is to the comment in payBills about reusing showLoadError, which now also mentions that a reload repeats the recompute with the same ids.

Here are two worked examples. Under the present code, after loadBill("bill_room", "42") fails, the only way to retry is for the view to call loadBill("bill_room", "42") again with values it kept itself. Under the new code, reloadBill() issues getPayDetail("42") again and returns true. Likewise, after payBills("bill_life", "9", ["a", "b"]), the caller may clear its list. reloadBill() still sends getLifeBillDetail("9") with a body built from ["a", "b"], and returns true. On a fresh presenter with no bill request yet, reloadBill() sends nothing and returns false.

A test should pin down four things. First, reloadBill returns false and makes no API call before any request. Second, after loadBill it calls the matching API method with the same id. Third, after payBills it sends the original ids even if the caller's list was changed afterwards, and a payBills call with a null list replays as payBills and not as loadBill. Fourth, reloadBill never triggers payBill after submitPayment, and a call with an unrecognised type does not replace the last recorded request.

@@ -18,9 +18,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPayPresenterImpl extends BillPayContract.BillPayPresenter {
+
+    // The last bill request that actually went out, kept so reloadBill() can repeat it after a
+    // failed load or recompute without the view having to remember the arguments itself.
+    private String lastBillType;
+    private String lastBillId;
+    private List<String> lastIds;
+    // True when the last request came from payBills, false when it came from loadBill.
+    private boolean lastWasRecompute;
 
 
     @Override
@@ -33,6 +42,12 @@
             subscription = ApiManager.getInstance().getExtendedApi().getPayDetail(billId);
         } else if ("bill_life".equals(billType)) {
             subscription = ApiManager.getInstance().getExtendedApi().fetchLifeBillDetail(billId);
+        }
+
+        // Remember the request only when a type was recognised, so a reload never replays a call
+        // that was never made.
+        if (subscription != null) {
+            rememberRequest(billType, billId, null, false);
         }
 
         // compose(bindToLifecycle()) ties the stream to the presenter's lifecycle through the base
@@ -76,6 +91,12 @@
             subscription = ApiManager.getInstance().getExtendedApi().getLifeBillDetail(billId, new BillPayRequestBody(ids));
         }
 
+        // The ids are copied so a later change to the caller's list does not alter what a reload
+        // sends.
+        if (subscription != null) {
+            rememberRequest(billType, billId, ids == null ? null : new ArrayList<>(ids), true);
+        }
+
         subscription.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -94,7 +115,8 @@
                     @Override
                     protected void onHttpError(@io.reactivex.annotations.NonNull HttpError error) {
                         // Errors here reuse showLoadError rather than onPayError, so the view
-                        // treats a failed recompute like a failed load.
+                        // treats a failed recompute like a failed load, and reloadBill() repeats
+                        // the recompute with the same ids.
                         super.onHttpError(error);
                         if (getView() != null) {
                             getView().showLoadError(error);
@@ -137,5 +159,30 @@
                 });
     }
 
+    /**
+     * Repeats the last loadBill or payBills request with the same bill type, bill id and ids, so
+     * the view can offer a retry after showLoadError. Payments made through submitPayment are
+     * never repeated. Returns false when no bill request has been made yet, in which case nothing
+     * is sent.
+     */
+    public boolean reloadBill() {
+        if (lastBillType == null) {
+            return false;
+        }
+        if (lastWasRecompute) {
+            payBills(lastBillType, lastBillId, lastIds);
+        } else {
+            loadBill(lastBillType, lastBillId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String billType, String billId, List<String> ids, boolean recompute) {
+        lastBillType = billType;
+        lastBillId = billId;
+        lastIds = ids;
+        lastWasRecompute = recompute;
+    }
+
 
 }
